The font catalogue test leans on samples. A bold italic pick is checked for being bold and italic, but nothing there says that a regular or upright pick of the same family stays regular or upright, so a resolver that gave every pick the heaviest slanted face would pass. The catalogue as a whole is also not held to its own rules: a family absent from one of the name maps, a default variant its family does not list, or an id used twice could slip in unnoticed. Please cover these, with failures that name the font.

The resolver part of the test takes the pick `boldItalic`, asserts that its id is `inter-bold_italic`, and then asserts that `isBold` and `isItalic` are both true. Those are all positive claims about a single pick. The next assertion moves on to `DMMono` and looks only at the id it resolves to, not at its typeface. So nothing in these lines ever expects `isBold` or `isItalic` to be false.

That matters because a variant is meant to turn into a typeface of its own weight and slant. Suppose the resolver returned the right id but always built a bold italic face. For `Inter-Bold_Italic` the present lines see the id `inter-bold_italic`, true and true, and pass. With the upright 400 variant also resolved, the expected pair is false and false, the faulty resolver still gives true and true, and the check fails with that variant's id as the message.

I want all four combinations of 400 and 700 with upright and italic, not just one extra regular pick. A single upright regular would catch a face that is always bold italic, but not one where slant is tied to weight, since regular upright and bold italic agree with that mistake. The two mixed combinations separate the properties. I keep to 400 and 700 because Android reports bold as a yes or no with a threshold in between, and these two sit well clear of it. The bold italic combination overlaps with the existing assertion, but that one starts from a mixed-case name, while the loop starts from the id the catalogue itself gives, so both are worth having.

The second gap is about the catalogue. The header says the test covers the family count, lookup under both name keys and the loading of every variant's resource. Near the end, one family is fetched from `familiesByPrimaryName` under `digital-7mono` and its default variant's resource is compared. A count and loadable files say nothing about whether each family can be reached, and a lookup by one name speaks only for that name. A newly added family that is left out of one map would still be counted and its fonts would still load.

So I walk `catalog.families` in a test of its own and require each family to be present in the values of both `familiesByPrimaryName` and `familiesBySecondaryName`. I compare with `===`, since an equal copy in one map would be a second object that could drift from the listed one. I search the values and do not derive the key from the family, because the hyphen in `digital-7mono` shows that key spelling has exceptions, and a rule for it in the test would be a guess.

The same walk covers two rules about variants. The default variant has to be among the family's own variants, compared by id, because a family id is resolved to that default. And each variant id may occur only once in the whole catalogue: if two variants both carried `dmmono-regular`, a pick by that id could mean only one of them. `seenIds.add` returns true for the first and false for the second, so the second one fails under its own id. Today such a pair probably goes through without a complaint.

For the messages I use the default variant's id as the family's name, with a word for the rule that broke, so a missing secondary entry for that family reads `dmmono-regular secondary`. A separate test method also means that a failure in the samples does not hide a failure in the walk, and the walk needs no context or font loading.

What remains to be confirmed is that the present catalogue already satisfies these rules; I expect so, but a failure would point at a catalogue entry to correct, not a reason to weaken the check. All existing assertions stay as they are. `assertTrue` has to be imported, and the header comment should mention the new coverage so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Checks the font catalogue and FontResolver with native graphics, so real typefaces load. It
  * covers the family count, lookup under both name keys, and the variant order for static and
  * variable families. It also checks that every variant's resource loads. Finally it covers how the
- * resolver maps mixed-case variant ids, family ids, unknown names and legacy names.
+ * resolver maps mixed-case variant ids, family ids, unknown names and legacy names, and that the
+ * weight and slant of a pick follow its variant. A second test walks the whole catalogue: each
+ * family is in both maps, lists its own default variant and shares no variant id.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +57,15 @@
         assertEquals("inter-bold_italic", boldItalic.id)
         assertEquals(true, boldItalic.typeface.isBold)
         assertEquals(true, boldItalic.typeface.isItalic)
+        // Weight and slant follow the variant independently, so one face for every pick of the
+        // family fails here.
+        for (weight in listOf(400, 700)) for (italic in listOf(false, true)) {
+            val variant = inter.variants.first { it.weight == weight && it.italic == italic }
+            val picked = FontResolver(context).resolve(variant.id, true)!!
+            assertEquals(variant.id, picked.id)
+            assertEquals(variant.id, weight == 700, picked.typeface.isBold)
+            assertEquals(variant.id, italic, picked.typeface.isItalic)
+        }
         // A family id picks the family's default variant, which need not be its first one.
         assertEquals("dmmono-regular", FontResolver(context).resolve("DMMono", false)!!.id)
         // An unknown name gives null, not a fallback font.
@@ -65,4 +77,25 @@
         // resource.
         assertEquals(R.font.digital_7_mono, (catalog.familiesByPrimaryName["digital-7mono"] as FontFamily).defaultVariant.fontResId)
     }
+
+    @Test
+    fun everyFamilyIsInBothMapsAndItsVariantIdsAreUnique() {
+        val catalog = FontCatalog2.fontFamilies
+        val seenIds = HashSet<String>()
+        for (entry in catalog.families) {
+            val family = entry as FontFamily
+            // The default variant's id names the family in the assertion messages.
+            val name = family.defaultVariant.id
+            // Compared by identity: an equal copy in a map would be a second family. The keys are
+            // not derived here, as their spelling has exceptions.
+            assertTrue("$name primary", catalog.familiesByPrimaryName.values.any { it === family })
+            assertTrue("$name secondary", catalog.familiesBySecondaryName.values.any { it === family })
+            // A family id resolves to the default variant, so the family must list it.
+            assertTrue("$name default", family.variants.any { it.id == name })
+            // A variant id picks one variant, so no two in the catalogue may share it.
+            for (variant in family.variants) {
+                assertTrue("${variant.id} duplicate", seenIds.add(variant.id))
+            }
+        }
+    }
 }
